The helper class that wraps push-server calls has grown awkward to follow. Both methods that clear the device's state at the server repeat the same "fetch the stored user id and skip the call when there is none" steps. The background runner buries its dialog-closing logic in a runnable nested inside another runnable. The update call builds its outgoing data inline before the request. I want each of these concerns stated once, so the public methods read as plain sequences of steps. Every caller must see exactly the same requests, results and exceptions as today.

Three things in this class make it harder to read than its job needs. The two clearing methods repeat the same user-id lookup. The `show` runner nests its dismissal logic. The `update` method mixes two concerns. None of this is a bug, but anyone changing the server calls later has to keep the duplicated parts in step by hand.

Start with the clearing methods. `clearSubscriptions` calls `PushRegistrationHandler.getInstance().getUserId(context)` and only calls `client.deleteAbos(userId)` when `TextUtils.isEmpty(userId)` is false. `clearRegistration` does the same dance with a local `handler`, and only calls `client.unregisterUser(userId)` under the same emptiness check. After that it asks the handler to clear its registration and throws a `LoadException` when that fails. The rule "a device without a non-empty user id has nothing to clear at the server" is written out twice. If it ever changes, both copies have to change together.

I will move that rule into one private helper. It takes the context and the handler and returns the user id, or null when the id is null or empty. Both clearing methods then test `userId != null`. I pass the handler in rather than fetching the singleton inside the helper, because `clearRegistration` still needs the same handler afterwards for `handler.clearRegistration(context)`. Passing it in keeps one `getInstance()` call per public method, as today. `clearSubscriptions` simply hands in `PushRegistrationHandler.getInstance()` directly.

Folding the emptiness test into a null return is the simplest form I can see. The alternative is a small callback interface, so that each method passes in "what to do with the id". That would need an anonymous class per caller in this pre-lambda style, and it would obscure the straight-line flow more than it saves. A plain nullable return keeps the call order visible.

Some example inputs show the behaviour. When the stored id is "abc", the present code sees `isEmpty("abc")` as false and calls `deleteAbos("abc")`. The new helper returns "abc", which is not null, so `deleteAbos("abc")` is called as before. When the stored id is "", the present code skips the call because `isEmpty("")` is true. The helper turns "" into null, so the call is skipped again. A null id behaves the same way, because `TextUtils.isEmpty(null)` is true. For `clearRegistration`, the `handler.clearRegistration(context)` check and its `LoadException` message stay exactly where and what they are, whatever the id was.

In `show`, the `finally` block hands `AppUtils.runOnUiThread` an anonymous `Runnable`. That runnable checks `dialog.isShowing()` and calls `dialog.dismiss()`, and it all sits inside the worker thread's own anonymous `Runnable`. Two levels of anonymous classes make it hard to see at a glance that the block only means "close the dialog on the UI thread". I will pull that into a private `dismissOnUiThread` method taking the dialog as a final parameter. The `finally` block then becomes one call. The dialog is still dismissed only when it is showing, still on the UI thread, and still after the action has ended, normally or by an unchecked exception. The callers that hand their runnables to `show` see no difference.

The `update` method first builds a `SubscriptionData` for the user. It copies the paused flag and, when `withProperties` is true and the subscription is itself a `SubscriptionData`, copies its properties. It then sends the result and parses the reply. Building the outgoing data is a separate concern from the request, so I will move it into a private `changesOf` method with the same three parameters. `update` keeps the request, the fill-in of a missing `userId` on the stored result, and the translation of `JSONException` into `RequestException`. Take a call with `withProperties` set to false on a paused subscription. Before and after, the sent data carries that user id, `paused` true and no properties. With `withProperties` true and a plain `PushSubscription` that is not a `SubscriptionData`, the properties again stay empty in both versions. The registration task, which calls `update` with `true`, gets the same stored subscription back.

One detail needs care. The `try` block in `update` still contains `toJson` and `fromJson`, which are the calls that can raise `JSONException`. The catch clause therefore stays valid. I do not expect the `SubscriptionData` constructor or the property copy to throw anything checked. That is probably so, but it still has to be checked when compiling.

Something similar holds for the id helper. `getUserId` is currently called inside methods that declare only `RequestException`, or `RequestException` and `LoadException`. It is probably a plain lookup that throws nothing checked, so the helper declares no exceptions. If it turns out to declare `RequestException`, the helper would simply pass that on.

Nothing public changes. `show`, `update`, `clearSubscriptions` and `clearRegistration` keep their signatures, their thrown exceptions, their messages and the order of their server calls. The dispatch task that calls both clearing methods in sequence behaves as before. The only new imports would be for types already imported here, so none are needed. The javadoc on each public method stays accurate. The new private helpers get short javadoc comments in the same style.

A test should fix the emptiness rule from both sides. With a handler that returns "", null and "abc" in turn, `deleteAbos` and `unregisterUser` should be invoked only for "abc". `clearRegistration` should still throw `LoadException` when the handler's `clearRegistration` returns false, even when the user id is empty. For `update`, a test should compare the JSON sent for `withProperties` true and false against a subscription carrying properties, and check that the stored result gets the user id filled in when the reply lacks one.

@@ -39,17 +39,24 @@
                 try {
                     action.run();
                 } finally {
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    dismissOnUiThread(dialog);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the dialog on the UI thread if it is still showing.
+     */
+    private static void dismissOnUiThread(final ProgressDialog dialog) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -60,11 +67,7 @@
      */
     public static PushSubscription update(Context context, String userId, PushSubscription subscription, boolean withProperties) throws RequestException {
         try {
-            SubscriptionData changed = new SubscriptionData(userId);
-            changed.paused = subscription.isPaused();
-            if (withProperties && subscription instanceof SubscriptionData) {
-                changed.properties.putAll(((SubscriptionData) subscription).properties);
-            }
+            SubscriptionData changed = changesOf(userId, subscription, withProperties);
             SubscriptionData stored = SubscriptionData.fromJson(new PushClient(context).updateUser(userId, changed.toJson()));
             if (stored.userId == null) {
                 stored.userId = userId;
@@ -76,11 +79,23 @@
     }
 
     /**
+     * Builds the data sent to the push server for the user's changed subscription.
+     */
+    private static SubscriptionData changesOf(String userId, PushSubscription subscription, boolean withProperties) {
+        SubscriptionData changed = new SubscriptionData(userId);
+        changed.paused = subscription.isPaused();
+        if (withProperties && subscription instanceof SubscriptionData) {
+            changed.properties.putAll(((SubscriptionData) subscription).properties);
+        }
+        return changed;
+    }
+
+    /**
      * Deletes all abos of this device at the push server.
      */
     public static void clearSubscriptions(Context context, PushClient client) throws RequestException {
-        String userId = PushRegistrationHandler.getInstance().getUserId(context);
-        if (!TextUtils.isEmpty(userId)) {
+        String userId = registeredUserId(context, PushRegistrationHandler.getInstance());
+        if (userId != null) {
             client.deleteAbos(userId);
         }
     }
@@ -90,12 +105,20 @@
      */
     public static void clearRegistration(Context context, PushClient client) throws RequestException, LoadException {
         PushRegistrationHandler handler = PushRegistrationHandler.getInstance();
-        String userId = handler.getUserId(context);
-        if (!TextUtils.isEmpty(userId)) {
+        String userId = registeredUserId(context, handler);
+        if (userId != null) {
             client.unregisterUser(userId);
         }
         if (!handler.clearRegistration(context)) {
             throw new LoadException("The push registration could not be removed");
         }
     }
+
+    /**
+     * Returns the user id this device is registered with at the push server, or null if it has none.
+     */
+    private static String registeredUserId(Context context, PushRegistrationHandler handler) {
+        String userId = handler.getUserId(context);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
